The three operations that send a verification code, sendRegisterCode, sendCodeBind and sendLoginCode, each spell out the same network-bound and no-token handler scaffolding. All that differs is the response type and one call to the remote source. The repetition buries the line that matters, and any change to how code requests are wrapped has to be made three times and kept in step.

Have that wrapping stated once for these three operations, so each shows only the remote call it makes. Signatures, argument order, emitted results and the moment the request is issued must stay as they are.

sendRegisterCode, sendCodeBind and sendLoginCode all do the same job. Each builds a BaseNetworkBound whose two type arguments are the same response type, hands it an anonymous BaseProtocolNoTokenHandle for that type, overrides createCall to forward to mRemote, and returns asLiveData(). The response type is written out four times in the body of each method, on top of its appearance in the signature.

The only real information in each body is a single expression: mRemote.sendRegisterCode(captchaType), mRemote.sendCodeBind(mobile, countryCallingCode, captchaType) or mRemote.sendLoginCode(captchaType). The cause of the repetition is that createCall is a protected method on a class, so each caller has to subclass the handler just to supply one expression. If code requests ever need a different handler or wrapper, three places have to change together, and nothing but care keeps them aligned.

I want the scaffolding in one private generic method, requestCode, which takes a small private interface, CodeCall, with a single send() method. requestCode owns the BaseNetworkBound, the no-token handler and the createCall override. Each public method then passes a lambda that holds its own remote call, and the response type is inferred from that call and from the declared return type.

A simpler-looking alternative is to pass the LiveData straight in, as in requestCode(mRemote.sendLoginCode(captchaType)). I reject it because it moves the remote call out of createCall. Today that call runs when the handler asks for it; with an eager argument it would run as soon as the public method is entered, whether or not anything observes the result. For an operation that sends a code, that timing matters, so the call has to stay deferred behind send().

Another option is a helper that accepts a ready-made BaseProtocolNoTokenHandle and only adds the BaseNetworkBound and asLiveData() around it. That keeps the timing, but every method would still carry an anonymous class with its annotations and override, which is most of the noise. I also prefer a private interface over java.util.function.Supplier: on Android that type depends on the platform level or on library desugaring, and a named interface lets me state the @NonNull result that createCall promises.

Take sendLoginCode("SMS"). Under the present lines it creates a BaseNetworkBound around a handler whose createCall returns mRemote.sendLoginCode("SMS"), and the caller gets asLiveData(). Under the new lines it passes a lambda to requestCode, which creates the same kind of BaseNetworkBound around a no-token handler; createCall invokes send(), which returns mRemote.sendLoginCode("SMS"). The remote source receives the same string at the same point in the handler's life.

Argument order needs more care in sendCodeBind, since all three parameters are Strings and a swap would compile. For sendCodeBind("5550100", "+1", "SMS") the remote source today receives "5550100", "+1", "SMS" in that order, and the lambda lists mobile, countryCallingCode, captchaType the same way. Each call still gets its own BaseNetworkBound and handler, because requestCode builds them afresh and stores nothing. Two successive requests therefore remain independent, as they are now.

Callers are unaffected at the source level. ThirdProvider and ThirdAccountViewModel both obtain the repository through getInstance(), which I leave alone, and the three public signatures keep their return types and parameters. The helper is static because it needs no instance state; the lambdas capture the repository and reach mRemote through it, much as the anonymous classes do today. The file's opening comment describes how every public method wraps its call, so it should also say that the three code-sending methods share requestCode for this.

Two assumptions deserve a check. Lambdas need the module to compile at Java 8 source level, which is probably already the case for a project on androidx, but the build settings should confirm it. The handler's type argument also becomes the type variable T inside requestCode, where today each anonymous class names a concrete response type. That would matter only if the base handler inspected its own generic superclass by reflection; it probably just passes the LiveData along, since createCall already supplies a typed one, but a quick look at it is worthwhile.

I keep the scope to the three senders, because they form one family with one purpose and the helper's name can say so honestly. Other operations probably share this shape and could be considered separately. A test should use a fake remote source and pin down, for each sender, that the arguments arrive unchanged and in order, that the remote call happens in createCall and not on entry to the public method, and that the response reaches the observer as it does today. Two calls to the same sender should also produce two separate streams.

@@ -3,7 +3,8 @@
  * into LiveData streams of Resource, each produced by a BaseNetworkBound. Every public method
  * builds a new BaseNetworkBound around an anonymous protocol handler. That handler's createCall
  * passes the method's captured arguments to the matching RemoteThirdDataSource method, and
- * asLiveData() is returned to the caller. queryThirdBindInfo alone uses BaseProtocolTokenHandle.
+ * asLiveData() is returned to the caller. The three methods that send a code share requestCode for
+ * this and supply only their remote call. queryThirdBindInfo alone uses BaseProtocolTokenHandle.
  * It adds getSecondaryToken, which reads the access token from the account provider looked up once
  * in the constructor. One instance is shared through getInstance, whose creation is guarded by a
  * static lock.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * The one remote call in which the code-sending methods differ; T is the response type of that
+     * call.
+     */
+    private interface CodeCall<T> {
+        @NonNull
+        LiveData<CoreResponse<T>> send();
+    }
+
+    /**
+     * Shared by sendRegisterCode, sendCodeBind and sendLoginCode. send() is invoked inside
+     * createCall, so the request is issued when the handler asks for it, not when the public
+     * method is called.
+     */
+    private static <T> LiveData<Resource<T>> requestCode(final CodeCall<T> call) {
+        return new BaseNetworkBound<T, T>(new BaseProtocolNoTokenHandle<T>() {
+            @NonNull
+            @Override
+            protected LiveData<CoreResponse<T>> createCall() {
+                return call.send();
+            }
+        }).asLiveData();
+    }
+
+    /**
      * The source and result types are the same response type, so BaseNetworkBound passes the
      * remote result through without conversion. param is captured by the anonymous handler and
      * read when createCall runs, not when thirdLogin is called.
@@ -245,14 +270,7 @@
      */
     @Override
     public LiveData<Resource<SendRegisterValidateCodeBean.Response>> sendRegisterCode(final String captchaType) {
-        return new BaseNetworkBound<SendRegisterValidateCodeBean.Response, SendRegisterValidateCodeBean.Response>
-                (new BaseProtocolNoTokenHandle<SendRegisterValidateCodeBean.Response>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<SendRegisterValidateCodeBean.Response>> createCall() {
-                        return mRemote.sendRegisterCode(captchaType);
-                    }
-                }).asLiveData();
+        return requestCode(() -> mRemote.sendRegisterCode(captchaType));
     }
 
 
@@ -263,15 +281,7 @@
     @Override
     public LiveData<Resource<SendBindMobileValidateCodeBean.Response>> sendCodeBind(final String mobile,
                                                                                     final String countryCallingCode, final String captchaType) {
-        return new BaseNetworkBound<SendBindMobileValidateCodeBean.Response, SendBindMobileValidateCodeBean.Response>
-                (new BaseProtocolNoTokenHandle<SendBindMobileValidateCodeBean.Response>() {
-
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<SendBindMobileValidateCodeBean.Response>> createCall() {
-                        return mRemote.sendCodeBind(mobile, countryCallingCode, captchaType);
-                    }
-                }).asLiveData();
+        return requestCode(() -> mRemote.sendCodeBind(mobile, countryCallingCode, captchaType));
     }
 
     /**
@@ -311,14 +321,7 @@
      */
     @Override
     public LiveData<Resource<SendLoginValidateCodeBean.Response>> sendLoginCode(final String captchaType) {
-        return new BaseNetworkBound<SendLoginValidateCodeBean.Response, SendLoginValidateCodeBean.Response>
-                (new BaseProtocolNoTokenHandle<SendLoginValidateCodeBean.Response>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<SendLoginValidateCodeBean.Response>> createCall() {
-                        return mRemote.sendLoginCode(captchaType);
-                    }
-                }).asLiveData();
+        return requestCode(() -> mRemote.sendLoginCode(captchaType));
     }
 
     /**
